On a first launch without location access, the activity fires a separate permission request for each missing location permission, one right after another, all with the same request code. Only one permission dialog can be on screen at a time, so the overlapping requests are likely dropped or come back cancelled, and the result handler only looks at the first entry of whatever arrives. The activity should ask for all missing location permissions in a single request. It should not start a new request while one is still open, and it should look at the outcome of every permission asked for.

Right now requestPermissionsOfLocation checks three permissions: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. For each one that is not granted, it calls ActivityCompat.requestPermissions on the spot with a one-element array and request code 1. So on a fresh install, where both location permissions are missing, the method fires two or three requests back to back within the same onStart. The platform shows one permission dialog at a time. A request made while another is still pending probably does not get its own dialog. It most likely comes back through onRequestPermissionsResult as cancelled, with empty arrays, or it is lost. In practice the user probably sees only the coarse dialog, and the fine-location request never properly reaches them.

The result side has its own gap. onRequestPermissionsResult returns early on an empty grantResults array, which is sensible. Otherwise it switches on grantResults[0] only. With one permission per request that was at least consistent. Once the permissions go out together, index 0 describes only the first one, and a denial of the second would go unnoticed.

There is also a repetition problem. onStart calls requestPermissionsOfLocation on every start, and its comment says the permission check repeats. If the activity is stopped and started again while a request is still waiting for its answer, a second request is stacked on the first. That is the same overlapping-request situation again, just spread across two starts.

The fix I want is to collect the missing permissions into a list first, then call requestPermissions once with the whole list. The three checks stay as they are, in the same order, but each one adds its permission name to the list instead of calling requestPermissions. After the checks, if the list is not empty, a single request goes out. That gives the platform one dialog flow to run. For permissions in the same group, it can probably settle them together, and the result comes back as one callback with parallel permissions and grantResults arrays.

I considered a different approach: keep the three separate requests and chain them, sending the next one from onRequestPermissionsResult. The existing code nearly invites it, since the callback already switches on the request code. But it needs state about which permission comes next, and it makes the user sit through sequential prompts for what the system treats as one location group. One request is simpler and is what the requestPermissions signature is built for, since it takes a String array. I also thought about requesting all three names unconditionally. That would drop the checkSelfPermission calls the file relies on, and it would still send a request on every start once everything is granted. So I keep the checks.

For the repetition across starts, I add an instance field that records whether a location request is pending. requestPermissionsOfLocation returns immediately while it is true. It is set just before the single requestPermissions call and cleared at the top of the request-code branch in onRequestPermissionsResult, before anything else there. Clearing it before the empty-array check matters. A cancelled request arrives with empty arrays, and if the early exit came first the flag would stay set, blocking every later request for the life of this activity instance. Because onDestroy kills the process, a fresh instance always starts with the flag false. So there is no need to carry it through saved instance state.

The request code becomes a named constant with the same value 1, used in both the request and the case label of the switch. A static final int initialised from a literal is a compile-time constant, so it is valid as a case label. The value stays 1, so any result arriving with code 1 reaches the same case as before. Naming it just ties the two sites together so they cannot drift apart.

The result handler loops over every index up to the shorter of grantResults and permissions, and runs the same three-way switch on each entry. The loop bound covers the cancelled case naturally: with empty arrays the loop body never runs, so the explicit length check becomes unnecessary. Today nothing follows either outcome. I keep that, except that a denial is noted with Log.i under the same "smartcity-debug" tag the activity already uses. That way a denied permission is at least traceable and the per-index loop has a purpose. I also correct the comment above the handler, which says request code 1 is the only code used, so that it names the constant and says that one result now covers all missing permissions. The comment about the inner switch only breaking also changes, since a denial now gets logged.

Here is one example. A device on a recent Android release has nothing granted, while ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission granted at install. Today onStart makes two calls: one with the array containing ACCESS_COARSE_LOCATION and code 1, then one with ACCESS_FINE_LOCATION and code 1. The second overlaps the first. After the change there is one call whose array holds ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, with code 1. One callback then arrives with two results. If the user grants only approximate location, the old code would have examined index 0, saw PERMISSION_GRANTED, and stopped. The new loop sees PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at index 1, and logs the fine-location denial.

A second example is a device where everything is already granted. The list stays empty, no request is made, the pending flag is never set, and nothing observable differs from today. A caller that passes an empty result array with code 1 gets the same non-action as before, apart from the flag being cleared.

Other parts of the file need small adjustments to stay accurate. The imports gain java.util.ArrayList and java.util.List for the collection. The javadoc on onStart says the permission check repeats on every start. That is still true, but it should also say that a request still waiting for its answer is not sent again. The class header only says that onStart requests location permissions, which remains correct, so I leave it alone. Nothing about activity results, key handling or the SDK proxy is touched. The launch test builds the activity with setup(), then calls onActivityResult and onKeyDown. That path should be unaffected apart from at most one permission request being issued instead of several.

A test should pin down a few things. Under Robolectric, starting the activity with no location permissions granted should yield exactly one outstanding permission request containing both location names. Calling onStart again before delivering a result should not add a second request. Delivering a result with code 1 and empty arrays should allow a following start to request again. Delivering a mixed result should not throw, and the loop should handle arrays of different lengths without indexing past either one.

@@ -32,6 +32,9 @@
 import io.dcloud.common.DHInterface.ISysEventListener;
 import io.dcloud.feature.internal.sdk.SDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // WebApp集成模式。
 //--------------------------
 // HBuilder SDK 集成
@@ -43,6 +46,13 @@
 
 	// EntryProxy是HBuilder SDK组件的入口类
 	EntryProxy mEntryProxy = null;
+
+	// Request code shared by the single location permission request and its result callback.
+	private static final int REQUEST_CODE_LOCATION = 1;
+
+	// True while a location permission request is waiting for onRequestPermissionsResult, so a
+	// repeated onStart does not stack a second request on top of it.
+	private boolean mLocationRequestPending = false;
 
 
 	/**
@@ -92,24 +102,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Request code 1 is the only code requestPermissionsOfLocation uses.
+		// REQUEST_CODE_LOCATION is the only code requestPermissionsOfLocation uses, and it asks for
+		// every missing location permission in one request, so one result covers all of them.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		switch (requestCode) {
-			case 1:
-				// An empty grantResults array leaves before index 0 is read; the inner switch only
-				// breaks for each outcome, so no action follows the result.
-				if (grantResults.length == 0) {
-					break;
+			case REQUEST_CODE_LOCATION:
+				// The request is finished whatever its outcome, including a cancelled one with
+				// empty arrays, so a later onStart may ask again.
+				mLocationRequestPending = false;
+				// Each entry of grantResults belongs to the permission at the same index; only a
+				// denial is logged, no other action follows the result.
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					switch (grantResults[i]) {
+						case PackageManager.PERMISSION_GRANTED:
+							break;
+						case PackageManager.PERMISSION_DENIED:
+							Log.i("smartcity-debug", "SDK_WebApp - permission denied: " + permissions[i]);
+							break;
+						default:
+							break;
+					}
 				}
-				switch (grantResults[0]) {
-					case PackageManager.PERMISSION_GRANTED:
-						break;
-					case PackageManager.PERMISSION_DENIED:
-						break;
-					default:
-						break;
-				}
+				break;
 		}
 	}
 
@@ -122,31 +137,44 @@
 	 */
 	private void requestPermissionsOfLocation()
 	{
+		// A request that is still waiting for its result is not sent again.
+		if (mLocationRequestPending) {
+			return;
+		}
+		// Each of the three permissions is checked on its own, but the missing ones are collected
+		// and requested together, because a second request made while one is still showing does
+		// not get its own dialog.
+		List<String> missing = new ArrayList<String>();
 		//检查COARSE位置权限
 		int permission_coarse_location= ContextCompat.checkSelfPermission(SDK_WebApp.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Each of the three permissions is checked and requested on its own, all with request code
-		// 1, so onRequestPermissionsResult can arrive once per missing permission.
 		if(!(permission_coarse_location== PackageManager.PERMISSION_GRANTED))
 		{
-			ActivityCompat.requestPermissions(SDK_WebApp.this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
+			missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
 		//检查FINE精确位置权限
 		int permisson_fine_location=ContextCompat.checkSelfPermission(SDK_WebApp.this,Manifest.permission.ACCESS_FINE_LOCATION);
 		if(!(permisson_fine_location==PackageManager.PERMISSION_GRANTED))
 		{
-			ActivityCompat.requestPermissions(SDK_WebApp.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 		//检查位置的额外命令权限
 		int permisson_commands_location=ContextCompat.checkSelfPermission(SDK_WebApp.this,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
 		if(!(permisson_commands_location==PackageManager.PERMISSION_GRANTED))
 		{
-			ActivityCompat.requestPermissions(SDK_WebApp.this,new String[]{Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS},1);
+			missing.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+		}
+		// One request with REQUEST_CODE_LOCATION, so onRequestPermissionsResult arrives once for
+		// all missing permissions.
+		if (!missing.isEmpty()) {
+			mLocationRequestPending = true;
+			ActivityCompat.requestPermissions(SDK_WebApp.this, missing.toArray(new String[missing.size()]), REQUEST_CODE_LOCATION);
 		}
 	}
 
 	/**
 	 * Runs on every start, not just the first, so the permission check and data seeding repeat;
-	 * initMineAppDbData guards itself with a stored flag.
+	 * requestPermissionsOfLocation does not send a request while one is still waiting for its
+	 * result, and initMineAppDbData guards itself with a stored flag.
 	 */
 	@Override
 	protected void onStart()
